Every reload of the summary table appends the extra column to the owner's result again, even when that result object has already received it. Repeated refreshes should leave exactly one copy of that column. A genuinely new result should still get it once.

`loadResult` checks that `owner.result` is non-null and non-empty. It then calls `addColumn(strings[3], "")` on that shared object and returns it. Nothing records that the column was already added. The same `TResult` instance stays on the owner between loads, because `loadResult` only mutates it and never replaces it. So every later pass through `loadResult`, such as a refresh started by `startBackgroundLoad`, adds the column once more. If `addColumn` appends without checking for duplicates, which is probably the case, the table gains one more blank column per reload. The method also reads `owner.result` four separate times. If another thread swaps the result in between, the object that gets the column may not be the one that is returned.

I want the column added once per result instance. I see two ways. One is to ask the result whether it already has the column. The other is to remember which instance was already decorated. Nothing in this class queries columns on a `TResult`, so I do not want to rely on a lookup method I cannot confirm. I will keep a private field holding the last decorated instance and compare by identity. When the owner installs a fresh result, the identity check fails, so that result still gets its column exactly once. I will also read `owner.result` into a local once, so the check, the mutation and the return all use the same object.

Edge cases behave as before. A null result is still returned as null and left untouched. An empty result still gets no column and is not remembered, so if rows appear in it later, a later load adds the column then. The field needs no initializer. If the base constructor happens to call `loadResult` early, the default null still compares correctly and is not overwritten afterwards.

Example: a non-empty result loaded three times. Today it ends up with three copies of the `strings[3]` column. After the fix it has one. If the owner then installs a new non-empty result, that object gets one column on its first load and none on later loads. A test should cover both cases.

@@ -22,6 +22,9 @@
 class BasicTableSection extends BasePanel {
   final PlainSectionHost owner;
 
+  // Result instance that has already received the extra column.
+  private TResult decoratedResult;
+
   BasicTableSection(PlainSectionHost owner, Composite parent, String[] buttonPresets, EnumSet buttonTypes) {
     this.owner = owner;
     super(parent, buttonPresets, buttonTypes);
@@ -34,10 +37,12 @@
 
   @Override
   protected TResult loadResult() {
-    if (owner.result != null && !owner.result.isEmpty()) {
-      owner.result.addColumn(strings[3], "");
+    final TResult result = owner.result;
+    if (result != null && !result.isEmpty() && result != decoratedResult) {
+      result.addColumn(strings[3], "");
+      decoratedResult = result;
     }
-    return owner.result;
+    return result;
   }
 
   @Override
